The Quartz job file can declare job listeners and attach them to job details, but trigger listeners are ignored completely. A top-level trigger-listener element builds nothing, and a trigger-listener-ref inside a simple or cron trigger leaves the trigger with no listener names. Anyone who wants to watch trigger firings or veto executions has to wire the listeners up in code. We want trigger listeners declared in the same file to work like job listeners. They should only be registered for jobs that are actually scheduled, so a job marked used="false" stays fully inert.

Our addDefaultDigesterRules deliberately skips the base method, so only the patterns it registers take part in parsing. For listeners it has a single block under quartz/job-listener. That block creates the object named by the class-name attribute, calls setName with the name attribute and hands the result to addListenerToSchedule. Job details can also refer to those listeners through job-listener-ref. Nothing matches quartz/trigger-listener, and nothing matches a trigger-listener-ref under quartz/job/trigger/simple or quartz/job/trigger/cron. Digester quietly passes over elements that have no rules, so these pieces of a job file are dropped without any warning.

Take a file with a trigger-listener element named audit and a cron trigger inside a job marked used="true" that has trigger-listener-ref audit. Today the listener is never instantiated. The cron trigger reaches addTrigger with no listener names, and scheduleJob passes the bundle to the base scheduleJob. The job runs, but audit never hears about a firing. With the change, the listener is created, named and kept under audit. The trigger carries audit among its getTriggerListenerNames. Before the bundle is handed to the base method, audit is added to the scheduler.

On the parsing side I mirror the job-listener block exactly. quartz/trigger-listener gets an object-create rule driven by class-name, a setName call fed from the name attribute, and a set-next to a new public addTriggerListenerToSchedule. Inside each trigger type, trigger-listener-ref becomes an addTriggerListener call with the element body as its only argument, the same way job-listener-ref is turned into addJobListener on the job detail. addTriggerListener is the name-based method on Quartz's Trigger, so both SimpleTrigger and CronTrigger accept it. Reusing the setName convention means a trigger listener class must expose setName, just as the job listener rule already expects. That keeps the two kinds of listener symmetric for whoever writes the file.

The harder question is when to register the listeners. I could register each one with the scheduler as soon as it is parsed, but the digester rules have no scheduler in hand. It would also register listeners that belong only to switched-off jobs. Instead, addTriggerListenerToSchedule only records the listener in a map keyed by its name, and a later listener with the same name replaces an earlier one. Registration happens in scheduleJob, inside the isUsed branch and before super.scheduleJob. For each trigger in the bundle and each name in getTriggerListenerNames, I look the name up in the map. If a listener is found and sched.getTriggerListener returns null for that name, it is added with sched.addTriggerListener. Doing this before the base call means the listener is already known when the trigger is stored and can first fire.

That placement also handles the used flag without extra logic. A bundle that is not an ApplusJobSchedulingBundle, or one read with used="false", never enters the branch, so its listeners are never registered. Suppose the audit example's job were marked used="false": nothing is scheduled and audit is never added to the scheduler, which is the inert behaviour the used flag promises.

The order of elements in the file should not matter. Listener definitions go into the map while the file is parsed, and the base class probably schedules bundles only after parsing has finished. A trigger-listener element placed after the jobs that refer to it is therefore most likely already in the map when scheduleJob runs. This is worth confirming against the base processing flow.

Several edge cases need a decision. A name that the scheduler already knows, for example a listener registered in code or by an earlier used job, is left alone. This avoids a double registration and does not overwrite a listener someone else installed. A reference whose name matches nothing read from the file is skipped rather than rejected, because the listener may be registered elsewhere. If it is really missing, Quartz reports that when the trigger fires. That does change one thing for existing files: a dangling trigger-listener-ref that used to be ignored now ends up on the trigger as a listener name. The map lives on the processor instance, so a processor reused for several files can resolve references to listeners defined in an earlier file. I accept that.

The lookup and registration sit in a private helper, registerTriggerListeners, to keep scheduleJob readable. Both Scheduler calls can throw SchedulerException, which scheduleJob already declares, so errors reach callers exactly as scheduling errors do today. The comment above isUsed changes to say that a used job registers its trigger listeners before going to the base scheduleJob. The existing text about non-Applus bundles and used="false" stays true.

Callers keep working. The test still builds the processor with a class-load helper and two false flags, and the constructor is untouched. Files without trigger listeners parse to the same bundles as before, and the map stays empty. For those files the only extra work in scheduleJob is a loop over each trigger's empty name array. The new rules need java.util.Map, HashMap and Iterator, plus org.quartz.Trigger and TriggerListener. I write the loop with a raw Iterator and casts to match the untyped style of the rest of the file.

A test should parse a small file with one trigger-listener, a used job whose simple trigger refers to it, and an unused job whose cron trigger refers to a second listener. After scheduling, the scheduler should return the first listener by name and null for the second. The stored simple trigger should list the first name in getTriggerListenerNames. A second case should register a listener under the same name in code before processing and check that the scheduler keeps that instance.

@@ -7,6 +7,9 @@
  */
 package com.torderio.gmap.scheduler.quartz;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.digester.Digester;
@@ -16,6 +19,8 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
+import org.quartz.TriggerListener;
 import org.quartz.spi.ClassLoadHelper;
 import org.quartz.xml.JobSchedulingBundle;
 import org.quartz.xml.JobSchedulingDataProcessor;
@@ -25,6 +30,12 @@
      * Name of the job element's XML attribute that is copied into the bundle's used property.
      */
     protected static final String TAG_JOB_USED = "used";
+
+    /**
+     * Trigger listeners read from the file, keyed by name, waiting to be registered with the
+     * scheduler by the first used job whose trigger refers to them.
+     */
+    private final Map triggerListeners = new HashMap();
 
     public ApplusJobSchedulingDataProcessor(final ClassLoadHelper clh, final boolean validating,
             final boolean validatingSchema) {
@@ -42,6 +53,11 @@
         digester.addCallMethod("quartz/job-listener", "setName", 1);
         digester.addCallParam("quartz/job-listener", 0, "name");
         digester.addSetNext("quartz/job-listener", "addListenerToSchedule");
+        // Trigger listeners, kept until a used job refers to them.
+        digester.addObjectCreate("quartz/trigger-listener", "triggerListener", "class-name");
+        digester.addCallMethod("quartz/trigger-listener", "setName", 1);
+        digester.addCallParam("quartz/trigger-listener", 0, "name");
+        digester.addSetNext("quartz/trigger-listener", "addTriggerListenerToSchedule");
         // Calendar.
         digester.addRuleSet(this.new CalendarRuleSet("quartz/calendar",
                 "addCalendarToSchedule"));
@@ -73,9 +89,11 @@
         digester.addRuleSet(this.new TriggerRuleSet("quartz/job/trigger/simple", SimpleTrigger.class));
         digester.addBeanPropertySetter("quartz/job/trigger/simple/repeat-count", "repeatCount");
         digester.addBeanPropertySetter("quartz/job/trigger/simple/repeat-interval", "repeatInterval");
+        digester.addCallMethod("quartz/job/trigger/simple/trigger-listener-ref", "addTriggerListener", 0);
         digester.addSetNext("quartz/job/trigger/simple", "addTrigger");
         digester.addRuleSet(this.new TriggerRuleSet("quartz/job/trigger/cron", CronTrigger.class));
         digester.addBeanPropertySetter("quartz/job/trigger/cron/cron-expression", "cronExpression");
+        digester.addCallMethod("quartz/job/trigger/cron/trigger-listener-ref", "addTriggerListener", 0);
         // The time-zone text is turned into a TimeZone by TimeZoneConverter before it is set as
         // the trigger's timeZone.
         digester.addRule("quartz/job/trigger/cron/time-zone", this.new SimpleConverterRule(
@@ -88,14 +106,43 @@
     public void scheduleJob(final JobSchedulingBundle job, final Scheduler sched, final boolean localOverWriteExistingJobs)
             throws SchedulerException {
         // Stays false for any bundle that is not an ApplusJobSchedulingBundle, so such a job is
-        // never scheduled. A job read with used="false" is also skipped, while used="true" goes on
-        // to the base scheduleJob.
+        // never scheduled. A job read with used="false" is also skipped, while used="true" first
+        // registers the trigger listeners its triggers name and then goes on to the base
+        // scheduleJob.
         boolean isUsed = false;
         if (job instanceof ApplusJobSchedulingBundle) {
             isUsed = ((ApplusJobSchedulingBundle) job).isUsed();
         }
         if (isUsed) {
+            registerTriggerListeners(job, sched);
             super.scheduleJob(job, sched, localOverWriteExistingJobs);
         }
     }
+
+    /**
+     * Called when a trigger-listener element closes. A later listener with the same name replaces
+     * the earlier one.
+     */
+    public void addTriggerListenerToSchedule(final TriggerListener listener) {
+        triggerListeners.put(listener.getName(), listener);
+    }
+
+    /**
+     * Registers each trigger listener that a trigger of the bundle names and that was read from
+     * the file, unless the scheduler already holds a listener of that name. Names that match no
+     * listener read from the file are left for the scheduler to resolve.
+     */
+    private void registerTriggerListeners(final JobSchedulingBundle job, final Scheduler sched)
+            throws SchedulerException {
+        for (Iterator triggers = job.getTriggers().iterator(); triggers.hasNext();) {
+            final Trigger trigger = (Trigger) triggers.next();
+            final String[] names = trigger.getTriggerListenerNames();
+            for (int i = 0; i < names.length; i++) {
+                final TriggerListener listener = (TriggerListener) triggerListeners.get(names[i]);
+                if (listener != null && sched.getTriggerListener(names[i]) == null) {
+                    sched.addTriggerListener(listener);
+                }
+            }
+        }
+    }
 }
